The date dialog always opens on today, even when the screen behind it already holds a date. Someone reopening it to check or nudge an earlier entry must scroll back to that date, and confirming straight away replaces it with today. Let callers of IncomeTeamfeeDialog optionally pass a yyyy-MM-dd starting date as a third constructor argument. Unusable text should open on today, and existing calls should behave as before.

The dialog takes its starting point from Calendar.getInstance() at the top of init, and everything after that follows from it: year, month and day are read out, the label is written, and the picker is initialised with the same three numbers. The constructor accepts only a context and a callback, so a caller has no way to say which date it already has. For a new entry today is a sensible guess. For an existing one it is wrong, and because the label is filled before the picker moves, confirming at once hands back today rather than the date the user started from.

The narrowest point to change is where that calendar comes from. If it is set to the caller's date, the existing padding code and the picker setup both follow without further work, and they cannot disagree about the start. I take the date as text because yyyy-MM-dd is what the dialog itself writes in its label, so a caller can probably pass back a value it already holds. Three integers would push parsing onto each screen and expose the 0-based month, which is easy to get wrong. A setter would also work, but it would have to be called before the dialog is first created, whereas a constructor argument has no such ordering trap.

The two-argument constructor stays and delegates with a null date. That matters because the dialog is opened from several fragments and from the income and pay account edit activities, with just a context and a callback in the calls I know of. With null, the calendar is returned untouched, so those screens still start on today. The edit activities are the likely first users of the new argument, but whether they keep their date in this format still has to be checked.

Take a day when the clock says 24 November 2016 and the caller has 2015-03-07. At present the label reads 2016-11-24 whatever the caller has. With the date passed in, the calendar holds year 2015, month 2 and day 7, so the label reads 2015-03-07 and the picker is initialised to match. If the text is 2015-02-30, strict parsing rejects it and the dialog opens on 2016-11-24; lenient parsing would silently roll it into March, which is worse than an honest default. Blank text fails to parse and takes the same route. An unpadded 2015-3-7 is accepted and comes out padded.

Two comments stop being accurate, the opening description and the remark that the untouched label shows today, so both need rewording. Tests should pin down the label and picker for a valid date, the fallback for null, blank and impossible dates, and that confirming without moving the picker returns the starting date. A year outside the range the platform's DatePicker supports could still leave label and picker apart; I accept that, since such dates are implausible for account entries.

@@ -1,5 +1,6 @@
 /*
- * Dialog for choosing a date, starting on today with no minimum or maximum on the DatePicker. Each
+ * Dialog for choosing a date, starting on today or on a yyyy-MM-dd date passed in by the caller,
+ * with no minimum or maximum on the DatePicker. Each
  * picker change is copied into a text view as yyyy-MM-dd. The confirm text view sends that text to
  * the CallBackInterface and closes the dialog, while the header button only closes it. onCreate
  * has to set the content view before initView's lookups, and init relies on the widgets that
@@ -18,7 +19,10 @@
 import com.rennorex.controller.listener.CallBackInterface;
 import com.rennorex.footapp.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class IncomeTeamfeeDialog extends Dialog implements android.view.View.OnClickListener {
 
@@ -33,10 +37,18 @@
 
 	private DatePicker dialog_datePicker_birth_date_value;
 
+	private String initialDate;
+
 	public IncomeTeamfeeDialog(Context context, CallBackInterface callBackInterfac) {
+		this(context, callBackInterfac, null);
+	}
+
+	// initialDate is the yyyy-MM-dd date to open on. Null or unusable text opens on today.
+	public IncomeTeamfeeDialog(Context context, CallBackInterface callBackInterfac, String initialDate) {
 		super(context, R.style.dialog_add);
 		this.context = context;
 		this.callBackInterface = callBackInterfac;
+		this.initialDate = initialDate;
 	}
 
 	@Override
@@ -59,8 +71,24 @@
 		txt_dialogbrithday_text_success.setOnClickListener(this);
 	}
 
+	private Calendar getStartCalendar() {
+		Calendar calendar = Calendar.getInstance();
+		if (initialDate == null) {
+			return calendar;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		// Reject impossible dates such as 2015-02-30 instead of rolling them over.
+		format.setLenient(false);
+		try {
+			calendar.setTime(format.parse(initialDate));
+		} catch (ParseException e) {
+			// Not a usable date, so the calendar stays on today.
+		}
+		return calendar;
+	}
+
 	private void init() {
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = getStartCalendar();
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -70,8 +98,8 @@
 		String myDay = ( day<10?"0"+day:day ).toString();
 		txt_dialog_brithday_textView_value.setText(year + "-" + myMonthy
 				+ "-" + myDay);
-		// The label is written before init, so it already shows today if the user confirms without
-		// ever moving the picker.
+		// The label is written before init, so it already shows the starting date if the user
+		// confirms without ever moving the picker.
 		dialog_datePicker_birth_date_value.init(year, month, day, new DatePicker.OnDateChangedListener() {
 			
 			@Override
